Refreshing an existing SceneRemoteBean through readFromParcel mixes old and new content. Actions and conditions from the parcel are added behind the ones already held, and a parcel carrying no entries leaves the old ones in place, so a scene can show duplicated or outdated steps. After readFromParcel both lists should hold exactly what the parcel carries, and be null when it carries none, just as when a scene is built from a parcel. The two read paths should no longer be able to drift apart in how they read lists. The parcel layout, and scenes built from a parcel, must stay as they are.

There are two ways to fill a scene from a Parcel here, the constructor and readFromParcel, and they disagree about the lists. Both read a count, then for each element a class name and the element itself. The constructor starts from a new ArrayList whenever the count is positive. readFromParcel creates one only when the field is null and otherwise adds to whatever list the instance already holds.

The comment above readFromParcel states this openly, so it is known behaviour rather than a slip, but I think it is the wrong contract. The scalar fields next to the lists, sceneName, sceneId and subSceneId, are overwritten by the same call. After it the object has the new name and identifier together with a blend of old and new steps, and that blend corresponds to no scene that anyone ever wrote.

A concrete case shows it. Take an instance whose actions list holds one action, A, and a parcel listing two actions, A and B. Under the present lines actionSize is 2, actions is not null, so no new list is made and the loop adds both, giving A, A, B. With the new lines the field is assigned a new list that contains only what was read, giving A, B.

The empty case is worse because it is quieter. Take an instance with one condition and a parcel whose condition count is 0. Today the whole block is skipped and the old condition survives, although the sender says that there are none. Afterwards the field becomes null, which is what the constructor already yields for a count of 0. It is the only way for a receiver to learn that the last condition is gone.

readFromParcel probably matters most when a scene travels as an in-out argument between processes. There the caller's own object is refilled from the reply, so it nearly always holds lists beforehand. Even a call that changes nothing would then double every action and condition, and repeating it would make the lists grow each time. I infer that use from the shape of the method, and the interface definitions still have to be checked for it.

The cause is that the same reading loop stands in four copies: actions and conditions, once in each path. Only the null check around the list creation differs, and it is easy to overlook among so many similar lines. I could just drop that check and put an unconditional assignment in its place, but the four copies would remain, and nothing would stop the next alteration from landing in only some of them. So I want one private reader that takes the parcel and returns a list or null, with both paths assigning its result.

Having the constructor simply call readFromParcel would remove even more repetition. I decide against it because readFromParcel is public and the class is not final. A subclass that overrides it would find its override running before its own fields are initialised. Sharing only the list reading avoids that, and the list reading is where the disagreement lives. The scalar reads stay in both places, in the order they have now.

I also consider clearing the held list and refilling it. The getters return the held list itself, as the field comment says, so clearing would empty a list that a screen or adapter may still be walking through. Assigning a new list leaves the old one untouched for whoever has it. The price is that a reference fetched before the refresh no longer follows the scene, so such a caller has to ask for the list again. I find that the safer of the two surprises.

One detail needs care when the loop becomes generic. Today the result of readParcelable is assigned to an Action or Condition variable inside the try block, so an element of the wrong class throws a ClassCastException there and is dropped. With a type parameter that implicit check disappears through erasure, and a Condition could slip into the action list and fail much later. Passing the element class and calling its cast method inside the try keeps the check where it is, and the wrong element is still dropped.

Error handling otherwise stays as it is. Any exception while reading an element is swallowed and the loop goes on, so a list can be shorter than its count. When a class name cannot be resolved, Class.forName throws before readParcelable consumes anything, so later reads may start at the wrong position. Nothing in the read loop offers an element length to skip by, so curing that would need a different layout. That is a separate matter and I leave it alone.

The layout itself must not move, since the other side of the process boundary may be built separately. The shared reader consumes exactly what the loops consume: one int, then a string and a parcelable per element. A null element is still added as null, because casting null succeeds. A count of zero or below reads nothing further and gives null, where the present code reads nothing further either.

For callers, the visible difference is confined to readFromParcel. SceneAdapter calls getActions().get(0) on a scene, which would throw on null. A scene built from a parcel without actions already has a null list, so that risk is not a new kind, but a refreshed scene can now reach the same state where it formerly kept stale entries. Whether any screen refreshes a scene in place and then takes that path has to be checked. Code that relies on accumulation seems improbable to me.

Several comments have to follow. The one on readFromParcel describes appending and gives an example ending in three actions, so it needs the new rule and a new result. The note on the list fields should say that reading a count of 0 makes them null again. The notes on the nested CREATOR fields speak of loops in SceneRemoteBean, and there will be one list reader instead. I also state that type keeps its current value, so nobody takes the refresh for a full reset.

A test should pin the two examples: one held action with a parcel of two ends at two, and one held condition with a count of 0 ends at null. It should also read the same parcel twice into one instance and find the same sizes both times, and check that a list fetched before the refresh keeps its content. For the constructor, a parcel with one action and no conditions should still give a list of one and a null. Finally, a Condition placed in the action position should still be dropped, which guards the explicit cast.

@@ -51,7 +51,8 @@
     private String sceneName;
     /**
      * actions and conditions stay null until they are set or until a parcel with a positive count
-     * is read. The getters return the held list itself, not a copy.
+     * is read; reading a count of 0 makes them null again. The getters return the held list
+     * itself, not a copy.
      */
     private List<Action> actions;
     private List<Condition> conditions;
@@ -89,34 +90,8 @@
      */
     public SceneRemoteBean(Parcel source) {
         sceneName = source.readString();
-        int actionSize = source.readInt();
-        if (actionSize > 0) {
-            this.actions = new ArrayList<>();
-            for (int i = 0; i < actionSize; i++) {
-                String className = source.readString();
-                try {
-                    Action action = source.readParcelable(Class.forName(className).getClassLoader());
-                    actions.add(action);
-                } catch (Exception e) {
-
-                }
-
-            }
-        }
-        int conditionSize = source.readInt();
-        if (conditionSize > 0) {
-            this.conditions = new ArrayList<>();
-            for (int i = 0; i < conditionSize; i++) {
-                String className = source.readString();
-                try {
-                    Condition condition = source.readParcelable(Class.forName(className).getClassLoader());
-                    conditions.add(condition);
-                } catch (Exception e) {
-
-                }
-
-            }
-        }
+        actions = readParcelledList(source, Action.class);
+        conditions = readParcelledList(source, Condition.class);
         sceneId = source.readString();
         subSceneId = source.readString();
         // The int read here is boxed into the Integer field, so shortcut and status are never null
@@ -145,44 +120,37 @@
     };
 
     /**
-     * Differs from the constructor: entries are appended to any lists already present instead of
-     * replacing them, and a count of 0 keeps the current list. For example, an instance holding
-     * one action that reads a parcel listing two actions ends up with three.
+     * Reads one list for the constructor and readFromParcel: a fresh list for a positive count,
+     * otherwise null. An element that fails to load or is not an elementType is dropped silently.
+     */
+    private static <T extends Parcelable> List<T> readParcelledList(Parcel source, Class<T> elementType) {
+        int size = source.readInt();
+        if (size <= 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String className = source.readString();
+            try {
+                Parcelable element = source.readParcelable(Class.forName(className).getClassLoader());
+                // The explicit cast keeps an element of the wrong class out of the list.
+                list.add(elementType.cast(element));
+            } catch (Exception e) {
+
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Like the constructor, replaces both lists with what the parcel carries, and sets a list to
+     * null when its count is 0. For example, an instance holding one action that reads a parcel
+     * listing two actions ends up with those two. type is not parcelled and keeps its value.
      */
     public void readFromParcel(Parcel source) {
         sceneName = source.readString();
-        int actionSize = source.readInt();
-        if (actionSize > 0) {
-            if (actions == null) {
-                actions = new ArrayList<>();
-            }
-            for (int i = 0; i < actionSize; i++) {
-                String className = source.readString();
-                try {
-                    Action action = source.readParcelable(Class.forName(className).getClassLoader());
-                    actions.add(action);
-                } catch (Exception e) {
-
-                }
-
-            }
-        }
-        int conditionSize = source.readInt();
-        if (conditionSize > 0) {
-            if (conditions == null) {
-                conditions = new ArrayList<>();
-            }
-            for (int i = 0; i < conditionSize; i++) {
-                String className = source.readString();
-                try {
-                    Condition condition = source.readParcelable(Class.forName(className).getClassLoader());
-                    conditions.add(condition);
-                } catch (Exception e) {
-
-                }
-
-            }
-        }
+        actions = readParcelledList(source, Action.class);
+        conditions = readParcelledList(source, Condition.class);
         sceneId = source.readString();
         subSceneId = source.readString();
         shortcut = source.readInt();
@@ -395,7 +363,7 @@
         }
 
         /**
-         * The loops in SceneRemoteBean reach this through readParcelable; it builds a fresh Action
+         * SceneRemoteBean's list reader gets here through readParcelable; it builds a fresh Action
          * from the parcel.
          */
         public static final Creator<Action> CREATOR = new Creator<Action>() {
@@ -533,7 +501,7 @@
         }
 
         /**
-         * Reached through readParcelable in SceneRemoteBean's condition loops; it builds a fresh
+         * Reached through readParcelable in SceneRemoteBean's list reader; it builds a fresh
          * Condition.
          */
         public static final Creator<Condition> CREATOR = new Creator<Condition>() {
